When a lookup of internal item ids fails in the database, the caller gets only the driver's own SQLException. Nothing in it says which user, connector, system, item type or external id was being looked up, so a failure cannot be tied to an item or provider. Every lookup that runs a query here should report that key along with the driver's message. For long lists of external ids or exempted items, the count is enough. SQL state, vendor code and chained exceptions must stay readable, and the driver's exception must remain reachable as the cause, though the thrown type may be plain SQLException.

Five methods in this class run a query to find internal ids: three return a comma separated string and two return a single long. Each of them has a try with a finally and no catch. The finally frees the statement or the result set and, where the method has obtained the connection itself, closes the connection. The cleanup is fine. What is missing is any account of the failure: a SQLException passes straight through with whatever text the driver gives it.

That text usually describes the database side only. A message such as "Connection reset" or "Lock wait timeout" is the same for every user, connector and system. Both ItemAccessor and ItemReadAccessor extend this class, so the same few lines serve more than one accessor, and a stack trace narrows the failure down to a method but not to a key. The method that fails still holds the key in its parameters, which makes it the cheapest place to add it.

Take the getId that receives a transaction, called with user "u1", connector "c1", system "s1" and external id "4711", and suppose the driver throws "Connection reset". Today the caller receives exactly "Connection reset". With the change the message reads "Lookup of internal item ids failed for user 'u1', connector 'c1', system 's1', external id '4711': Connection reset". The driver's words remain at the end, so a text search for them still succeeds, while a comparison with the whole message does not.

The second example is the lookup with exempted items, called with user "u1", connector "c1", a null system, item type "a.b" and three exempted items. A driver message of "Timeout" comes through today as just that. It becomes "Lookup of internal item ids failed for user 'u1', connector 'c1', system null, item type 'a.b', exempt items 3: Timeout". The unquoted null matters here, because it tells a missing system apart from a system whose id is an empty string, which shows as a pair of quotes.

I consider putting the complete SQL text into the message instead and decide against it. The lookup by external ids takes a whole list, so the statement can become very long, and a message that carries all of it is hard to read. The key parts are what someone needs in order to repeat the lookup. For the list I report its size only. A very large list is also a plausible reason for such a query to fail, so the number is informative in itself.

Throwing a new exception has a price: callers may look at more than the message. I therefore pass the SQL state and the vendor code of the driver's exception into the new one, so a check for a certain state or code gives the same answer as today. Chained exceptions are carried over through setNextException, and a walk along getNextException finds the same followers. If there are none, the call simply passes null, which leaves the chain empty.

The concrete type is the one thing that is not preserved. If the driver throws a subclass of SQLException, the caller now sees a plain SQLException with the subclass as its cause. Rebuilding arbitrary driver classes is not feasible, and the methods declare only SQLException. A caller that catches a narrower type around one of these lookups would be affected; I think that is unlikely for plain selects, but it still has to be checked in the rest of the program.

I use initCause rather than a constructor that accepts a cause. The class is written in an older Java style, with a raw List and StringBuffer, and the three-argument constructor together with initCause works on old and new runtimes alike. The cause keeps the driver's stack trace, so the detail about where the driver gave up is not lost behind the new exception.

The two getId methods differ in what they know about the user. One receives the user as a string, the other is given a prepared statement and an internal number. Printing that number under the same label would invite someone to search for a user called 42. The shared method therefore takes the user part as finished text, and the second getId passes "internal user 42", while the others pass "user" and the quoted id. The system and external id in both getId messages are the parameter values at the moment of failure, which are probably normalised by then and so match what is bound.

The catch sits between the try and the existing finally in all five methods, which leaves the order of cleanup as it is: statement and result set are still freed, and a connection is still closed only when there is no transaction. Successful lookups do not enter the catch at all, so the returned strings and the -1 for a missing row are untouched. Only SQLException is caught; a NullPointerException or any other runtime exception passes as it does now. A SQLException raised before the try begins also keeps its present text.

One detail needs care in the lookup with exempted items. The collection may be null there, since the parameter is optional, and an error path that fails with a NullPointerException would hide the real problem. I count a null collection as zero. A driver exception without a message is handled as well: the text then ends after the key, without a colon followed by the word null.

A test should use a connection whose statements throw a SQLException with a known message, state, code and next exception, and call each of the five methods. It should pin down that the key appears in the message, that the driver's text closes it, that state, code and next exception are equal to those thrown, and that getCause returns the very same object. Further cases worth having are a null system, a null collection of exempted items, and a null driver message. One more check should confirm that the result set and statement are still released after the failure.

@@ -424,6 +424,14 @@
                 } // synchronized
             } // end if set.next()
         } // end try
+        catch (SQLException e) {
+            throw createLookupException(
+                e,
+                "user " + quoteForMessage(userId),
+                connector,
+                system,
+                "item type " + quoteForMessage(itemType));
+        }
         finally {
             DatabaseUtil.freeResources(st, set);
             if (t == null)
@@ -492,6 +500,15 @@
                 } // synchronized
             } // end if set.next()
         } // end try
+        catch (SQLException e) {
+            int exemptCount = exemptItems == null ? 0 : exemptItems.size();
+            throw createLookupException(
+                e,
+                "user " + quoteForMessage(userId),
+                connector,
+                system,
+                "item type " + quoteForMessage(itemType) + ", exempt items " + exemptCount);
+        }
         finally {
             DatabaseUtil.freeResources(st, set);
         }
@@ -549,6 +566,15 @@
                 } // synchronized
             } // end if set.next()
         } // end try
+        catch (SQLException e) {
+            // The list can be long, so only its size is reported.
+            throw createLookupException(
+                e,
+                "user " + quoteForMessage(userId),
+                connector,
+                system,
+                externalIds.size() + " external ids");
+        }
         finally {
             DatabaseUtil.freeResources(st, set);
             if (t == null)
@@ -557,6 +583,47 @@
         String ret = retBuff.toString();
         ret = ret.trim();
         return ret;
+    }
+
+    /**
+     * Builds the exception for a failed lookup of internal ids. Its message names the key that was
+     * looked up and ends with the message of the original exception.
+     * SQL state, vendor code and chained exceptions are taken over, so callers can still check
+     * them. The original exception is kept as the cause.
+     *
+     * @param e exception raised by the lookup
+     * @param user text describing the user, including its label
+     * @param connector connector of the key, may be null
+     * @param system system of the key, may be null
+     * @param detail text describing the rest of the key, including its label
+     * @return the exception to be thrown instead of e
+     */
+    private static SQLException createLookupException(
+        SQLException e,
+        String user,
+        String connector,
+        String system,
+        String detail) {
+        StringBuffer msg = new StringBuffer(200);
+        msg.append("Lookup of internal item ids failed for ").append(user);
+        msg.append(", connector ").append(quoteForMessage(connector));
+        msg.append(", system ").append(quoteForMessage(system));
+        msg.append(", ").append(detail);
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        SQLException ret = new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode());
+        ret.initCause(e);
+        ret.setNextException(e.getNextException());
+        return ret;
+    }
+
+    /**
+     * Puts a value in quotes so that blanks and empty strings can be seen. A null value is written
+     * without quotes.
+     */
+    private static String quoteForMessage(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -654,6 +721,14 @@
             }
             return set.getLong(1);
         } // end try
+        catch (SQLException e) {
+            throw createLookupException(
+                e,
+                "user " + quoteForMessage(user),
+                connector,
+                system_id,
+                "external id " + quoteForMessage(extl_id));
+        }
         finally {
             DatabaseUtil.freeResources(ps, set);
         }
@@ -703,6 +778,15 @@
             }
             return set.getLong(1);
         } // end try
+        catch (SQLException e) {
+            // Only the internal user id is known here.
+            throw createLookupException(
+                e,
+                "internal user " + user,
+                connectr,
+                system_id,
+                "external id " + quoteForMessage(extl_id));
+        }
         finally {
             DatabaseUtil.closeResultSet(set);
         }
